Refreshing the news list should not take the list away from the reader. Today every refresh rebuilds the list and puts the reader back at the first item, however far down they were. A refresh that fails shows a dialog whose dismissal closes the whole screen, although perfectly good news is already loaded. After a refresh, the reader should stay at the item they were reading, while someone at the very top should still see the newest items. A failed refresh over a loaded list should only be reported briefly. Other loads and their errors should behave as they do now.

The refresh action does nothing but call presenter.refresh() and mark the item as handled. Whatever comes back arrives through the same callbacks as a first load, so neither showNews nor showError can tell that the reader already had a list in front of them. Both complaints come from that missing piece of knowledge.

In showNews, each call with a non-empty list creates a LinearLayoutManager and an adapter and sets both on the list. A fresh layout manager has no memory of where the old one was, so the list is laid out from item 0. That is right for a first load and for a different list, but wrong for a refresh, where most of the items are probably the same ones the reader was looking at.

In showError there is one path: a dialog with the error_loading text and finish as its callback. When nothing is loaded, leaving makes sense, since the screen would be blank. When a refresh fails over a loaded list, the reader loses both the list and the screen for a failure that has cost them nothing yet.

So the activity needs two facts: whether a refresh is under way, and which items the list currently shows. I keep a boolean that goes up just before presenter.refresh(), so that it is already set should the presenter answer synchronously. It comes down at the first outcome, whether that is showNews, showError or onEmpty. I also keep a list of the shown items, filled in showNews and cleared when the empty view takes over.

That second list has to be a copy. The presenter may well reuse its own list object and fill it with the new items before calling showNews, and then a held reference would already contain the new content and say nothing about the old rows. Copying references for one section's news is cheap.

The simplest way to keep the place would be to save the layout manager's state and hand it to the next one. That restores a row number, not an item. If the reader has item 12 at the top, 40 pixels of it scrolled off, and the refresh brings three new items at the start, today's code shows index 0. Restoring the raw state would show index 12, which is now what used to be item 9. Looking the old item up in the new list gives index 15 with offset -40, so the same text stays in the same spot on screen.

The top item may itself be gone after the refresh, or no longer count as equal because something about it changed. I therefore try the visible rows in order and take the first one that still exists in the new list, with that row's own offset. In the same example, if item 12 has been dropped and item 13 starts 200 pixels down, item 13 is found at index 15 and placed at offset 200. The reader sees one row disappear and the rest hold still.

If none of the visible items is found, I fall back to the old row number, capped at the last index of the new list. With the first visible row at 12 and a new list of 8 items, that gives index 7. This fallback also matters because the lookup relies on equality between News objects. If News turns out to compare by identity, and the refresh creates new objects, the reader still stays at roughly the same depth rather than jumping to the top. Whether News defines equality should be checked, since the precise behaviour depends on it.

One case must deliberately not hold its place. A reader who is at the very top and taps refresh most likely wants to see what is new, and anchoring to the old first item would hide the new ones above the edge. When the list cannot scroll upwards, no position is kept, and the fresh layout starts at index 0 just as it does now. The same test covers a list short enough to fit on the screen.

The timing inside showNews matters. The place has to be read before the new layout manager is set, because after that the old rows can no longer be asked about. It is applied after the new adapter is set. I read it when the result arrives rather than at the tap, since the reader may go on scrolling while the refresh runs. The offset is measured from the decorated top of the row, less the top padding, because that is the measure scrollToPositionWithOffset uses, and the list carries a spacing decoration. The lookup also assumes that adapter rows and news items line up one to one, which is probably so but worth confirming in the adapter.

I considered keeping the adapter and only handing it new items, which would avoid the jump at its root. That needs a change in NewsListAdapter and probably in how the toolbar controller is bound to it, which is a wider change than this problem requires. Setting a new layout manager and adapter on each call therefore stays. The only difference there is that the local variable becomes a LinearLayoutManager, because the scroll method belongs to that class.

For errors, the quiet path needs both facts to hold: a refresh was running and the list has items. Then a Snackbar shows the same error_loading text and the screen stays open. It comes from the Material library the screen already uses for its floating button. Every other failure, including a refresh attempted while the empty view is up, still gets the dialog and still finishes on dismissal. I leave out a retry button, because it would need a new text and the refresh action already does that job.

The weak spot is that the flag describes only the first outcome. If the presenter answers a refresh with cached news first and fresh news later, the second showNews would count as an ordinary load and start at the top, and a late error would finish the screen. That order should be checked in the presenter. The opposite risk, a flag that stays up and affects a later section's list, is why onEmpty lowers it as well, instead of remaining an empty method.

Tests should pin down the refresh cases separately: scrolled with new items in front, scrolled with the top item removed, scrolled with nothing in common and a shorter list, and at the very top. A showNews without a preceding refresh must start at index 0 even when it contains the old items. For errors, a failed refresh over a loaded list must leave the activity running, while a failed first load must show the dialog and finish on dismissal. A failed load after a completed refresh should also take the dialog path, which proves that the flag is lowered.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.zenvemex.android_base.domain.model.Card;
 import com.zenvemex.android_base.domain.model.CardKey;
@@ -56,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +113,17 @@
      * it.
      */
     private ToolbarController toolbarHelper;
+    /**
+     * Copy of the items the list shows, in list order; empty until the first news arrive and while
+     * the empty view is up. It is a copy so that it still holds the old items if the presenter
+     * reuses its own list for the new ones.
+     */
+    private final List<News> shownNews = new ArrayList<>();
+    /**
+     * True from a tap on refresh until its first outcome arrives through showNews, showError or
+     * onEmpty.
+     */
+    private boolean refreshing;
 
     /**
      * Both branches pass the same dependencies and sectionId; only the factory differs, chosen by
@@ -157,14 +170,25 @@
 
             headerLayout.setVisibility(View.GONE);
         } else {
+            refreshing = false;
+            shownNews.clear();
+
             emptyView.setVisibility(View.VISIBLE);
             this.newsList.setVisibility(View.GONE);
 
             return;
         }
 
+        // Only a refresh keeps the reader's place; any other list starts at its top. The place has
+        // to be read before the old layout manager and adapter are replaced below.
+        final ReadingPosition readingPosition = refreshing ? findReadingPosition(newsList) : null;
+
+        refreshing = false;
+        shownNews.clear();
+        shownNews.addAll(newsList);
+
         // A new layout manager and adapter are set on every call.
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         this.newsList.setLayoutManager(layoutManager);
         // The spacing decoration is added only once; adding it on each call would stack the
         // spacing.
@@ -176,9 +200,73 @@
 
         this.newsList.setAdapter(adapter);
 
+        if (readingPosition != null) {
+            layoutManager.scrollToPositionWithOffset(readingPosition.index, readingPosition.offset);
+        }
+
         // The toolbar controller gets the new adapter on each call, so it always works on the
         // current list.
         toolbarHelper.bindAdapter(adapter);
+    }
+
+    /**
+     * Finds where the rows now on screen belong in the refreshed list.
+     *
+     * @param updatedNews the refreshed items, not empty
+     * @return the row to scroll to, or null if the list should start at its top
+     */
+    @Nullable
+    private ReadingPosition findReadingPosition(final List<News> updatedNews) {
+        // A reader at the very top wants to see the newest items, so no place is kept there.
+        if (shownNews.isEmpty() || !newsList.canScrollVertically(-1)) {
+            return null;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) newsList.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        final int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownNews.size() - 1);
+
+        // The top item may be gone after the refresh, so the first visible item that is still in
+        // the list holds the place.
+        for (int i = first; i <= last; i++) {
+            final int index = updatedNews.indexOf(shownNews.get(i));
+
+            if (index >= 0) {
+                return new ReadingPosition(index, getRowOffset(layoutManager, i));
+            }
+        }
+
+        // None of the visible items is left: stay at the same depth, as far as the list reaches.
+        return new ReadingPosition(Math.min(first, updatedNews.size() - 1),
+                getRowOffset(layoutManager, first));
+    }
+
+    /**
+     * Distance from the list's top padding to the row, spacing included; negative for a row that is
+     * partly scrolled off.
+     */
+    private int getRowOffset(final LinearLayoutManager layoutManager, final int position) {
+        final View row = layoutManager.findViewByPosition(position);
+
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * A row of the list and its distance in pixels from the top edge.
+     */
+    private static class ReadingPosition {
+        final int index;
+        final int offset;
+
+        ReadingPosition(final int index, final int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -278,6 +366,8 @@
 
         // Refresh is passed to the presenter; returning true marks the item as handled.
         if (item.getItemId() == R.id.action_refresh) {
+            // Set first, in case the presenter answers before refresh returns.
+            refreshing = true;
             presenter.refresh();
             return true;
         }
@@ -343,6 +433,17 @@
 
     @Override
     public void showError() {
+        final boolean refreshFailed = refreshing;
+        refreshing = false;
+
+        // A failed refresh leaves the loaded news usable, so it is only reported and the screen
+        // stays open.
+        if (refreshFailed && !shownNews.isEmpty()) {
+            Snackbar.make(newsList, cardHelper.getString(R.string.error_loading), Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         // Dismissing the error dialog finishes the screen through the callback.
         dialogs.createDialog(cardHelper.getString(R.string.error_loading), NewsListActivity.this::finish)
                 .show();
@@ -404,6 +505,8 @@
 
     @Override
     public void onEmpty() {
-        //NOTE: Empty method
+        // A refresh that brings nothing is over too; the next list must not be taken for its
+        // result.
+        refreshing = false;
     }
 }
